A profile field becomes a tap target (it cannot take focus and shows an overlay) once a click listener is set on it, and there is no way back. Passing a null listener should turn it back into a normal editable field. Today that call leaves the edit text unfocusable and the overlay still showing. The overlay still swallows taps, so the field becomes dead. Screens that switch a field between picker mode and free typing need the null listener to restore editing. Callers also need a way to ask which mode the field is in.

Today `setOnClickListener` does four things whatever listener it receives. It passes the listener to the base view, makes the edit text unfocusable both normally and in touch mode, makes the overlay visible, and gives the overlay the same listener. The birthday field in the customer info screen uses this to open a date picker instead of the keyboard, and that path works. The problem is that nothing ever undoes these changes. The method is the only place that touches the overlay's visibility or the edit text's focusability, and it always pushes both the same way.

A caller can reasonably try to undo tap mode by passing null, since that is how a click listener is cleared on any Android view. Here that call makes things worse. The platform's `View.setOnClickListener` marks the view as clickable even when the listener is null. So the overlay stays visible, stays clickable, consumes every tap and does nothing with it. The edit text under it also stays unfocusable. The user sees a field they can neither type into nor tap to trigger anything.

I want a non-null listener to keep doing exactly what it does now, because the birthday field depends on it. A null listener should put the field back into its editable state: overlay hidden and no longer clickable, edit text focusable again in both senses. The container view itself should also not be left clickable, because the base call just flipped it to clickable as a side effect of the null listener.

One option is a separate public toggle method next to the listener setter. I prefer to use the null listener as the switch. It follows the usual Android pattern, it needs no new name for callers to learn, and it makes the one misleading input do the sensible thing. Callers that already pass a real listener see no change. No caller passes null today, so no existing behaviour is taken away.

To keep the two states consistent, I put the focus and overlay changes into one private helper that takes a boolean. For true it blocks focus and shows the overlay. For false it restores focus and sets the overlay to `View.GONE`. Both branches of the listener setter go through it, so the focusability and the overlay's visibility cannot drift apart. The helper also records the mode in a new boolean field.

The field is there so callers can ask the mode. A fragment that switches a field between picker and typing otherwise has to track this itself. A public getter in the display utils section returns the flag. It starts false, which matches a freshly inflated field where the overlay is presumably hidden and the edit text is focusable.

For the null branch, the order matters. First I clear the overlay's listener and call `setClickable(false)` on it, because clearing the listener alone leaves it clickable. Then I call `setClickable(false)` on this view to undo the side effect of the base call. Then I run the helper with false. Hiding the overlay would already stop it from catching taps. Making it non-clickable as well means that if something later shows the overlay again without a listener, it still will not swallow input.

Restoring focusability to true assumes the edit text was focusable before tap mode. That is the normal state for an editable text field and the reason this class exists, so I accept the assumption. A caller that made the edit text unfocusable on purpose and then passes null would get it back as focusable. That is unusual enough to leave alone, and the Javadoc says plainly what null does. Using GONE rather than INVISIBLE for the overlay is deliberate: it should take no space and no touch events when editing is allowed. The overlay is probably laid over the edit text in the layout, so GONE should not shift anything.

Here is an example. The birthday field gets a real listener, and the fragment later decides the user may type the date instead and calls `setOnClickListener(null)`. With the present lines, the overlay stays VISIBLE and clickable with no listener, `getEditText().isFocusable()` is false, and tapping the field does nothing. With the new lines, the overlay is GONE and not clickable, the edit text is focusable again, tapping it opens the keyboard, and the new getter returns false.

The reverse case matters too. A field first set with listener A and later with listener B stays in tap mode, its overlay now calls B, and the getter returns true both times. That is the same as today except for the getter. Going from null back to a real listener re-enters tap mode cleanly, because the non-null branch always re-applies the blocking through the helper and resets the overlay listener, which makes it clickable again.

I also update comments that would become false. The file header says a click listener turns the field into a tap target. I extend it to say that a null listener restores the editable field. The comment inside the method moves into the non-null branch, where it still describes what happens, and the null branch gets its own short comment explaining why the overlay has to be released. I also add a Javadoc to the setter, since the meaning of null is now part of its contract.

A test should pin down three things. A non-null listener leaves the edit text unfocusable in both senses, shows the overlay and reports tap mode. A following null listener hides the overlay, leaves it non-clickable, makes the edit text focusable in both senses and reports editable mode. A second non-null listener after that restores tap mode and routes overlay clicks to the new listener. A fourth check should confirm that a field which never got a listener reports editable mode, so the initial flag matches the view state.

@@ -5,7 +5,8 @@
  * handling, all before any initField call. initField then applies the font and colors, and adds a
  * not-empty validator when required. The visibility overload either hides the view, which makes
  * isFieldReadyToBeSent return true, or calls initField with the matching required flag. Setting a
- * click listener turns the field into a tap target by blocking focus and showing an overlay.
+ * click listener turns the field into a tap target by blocking focus and showing an overlay;
+ * setting a null listener hides the overlay and makes the edit text focusable again.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -38,6 +39,8 @@
 	private final static String TAG = GBProfileBasicField.class.getSimpleName();
 	private GBMatEditText mBasicEditText;
 	private View mOverlayView;
+	/** True while a click listener turns the field into a tap target instead of an editable field */
+	private boolean mIsTapTarget = false;
 
 	public GBProfileBasicField(Context context) {
 		super(context);
@@ -242,16 +245,45 @@
 		mBasicEditText.getEditText().setInputType(inputType);
 	}
 
+	/**
+	 * Sets the click listener of the field. A non-null listener turns the field into a tap
+	 * target: the edit text can no longer take focus and the overlay catches the taps. A null
+	 * listener turns the field back into a regular editable field.
+	 * 
+	 * @param l
+	 *            the listener, or null to make the field editable again
+	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
 
-		// Making the edit text unfocusable keeps the keyboard from opening; the overlay is shown
-		// over it and gets the same listener that this view gets.
-		getEditText().setFocusable(false);
-		getEditText().setFocusableInTouchMode(false);
-		mOverlayView.setVisibility(View.VISIBLE);
-		mOverlayView.setOnClickListener(l);
+		if (l != null) {
+			// Making the edit text unfocusable keeps the keyboard from opening; the overlay is
+			// shown over it and gets the same listener that this view gets.
+			applyTapTargetMode(true);
+			mOverlayView.setOnClickListener(l);
+		} else {
+			// A null listener still leaves a view clickable, so the overlay would keep swallowing
+			// the taps: it is released and hidden, and the edit text becomes focusable again.
+			mOverlayView.setOnClickListener(null);
+			mOverlayView.setClickable(false);
+			setClickable(false);
+			applyTapTargetMode(false);
+		}
+	}
+
+	/**
+	 * Switches the edit text focus and the overlay between the tap target mode and the
+	 * editable mode
+	 * 
+	 * @param tapTarget
+	 *            true to block the edit text and show the overlay, false to restore editing
+	 */
+	private void applyTapTargetMode(boolean tapTarget) {
+		mIsTapTarget = tapTarget;
+		getEditText().setFocusable(!tapTarget);
+		getEditText().setFocusableInTouchMode(!tapTarget);
+		mOverlayView.setVisibility(tapTarget ? View.VISIBLE : View.GONE);
 	}
 
 	/*--------------------------------- DISPLAY UTILS --------------------------------------*/
@@ -263,4 +295,13 @@
 	public EditText getEditText() {
 		return mBasicEditText.getEditText();
 	}
+
+	/**
+	 * Tells whether the field currently acts as a tap target
+	 * 
+	 * @return true if a click listener blocks the edit text, false if the field is editable
+	 */
+	public boolean isTapTarget() {
+		return mIsTapTarget;
+	}
 }
